The paged-query builder keeps a sort order and already sends it with requests built by subject catalogue, but callers have no way to set it: every init and reset path forces it to an empty string. The paging maps never carry it either. Lists that need a specific order therefore cannot ask for one through this builder. I want callers to be able to give an ordering when a query starts or is reset, and to change it later. Changing the ordering should restart paging at page 1. Queries that never set an ordering must produce exactly the same maps and requests as today.

The builder stores four pieces of state: `pageRow`, `startPage`, the template `object` and `orderBy`. All setup goes through the private `create`. It clamps the page to at least 1 and the size to at most `MAX_ROW_SIZE`, and turns an empty or null `orderBy` into "". The public entry points are `initQuery(object)`, `initQuery(pageRow, object)` and `resetQuery(object)`. All of them pass the literal "" as the ordering. `buildBySubjectCatalogId` copies `orderBy` into the request, so the field matters, but it can only ever be null before the first init and "" after it. The ordering is a dead parameter of `create`.

The two map builders, `getMapQuery` and `getMapRefreshQuery`, put only `pageSize` and `pageNumber`. A caller who uses the map form cannot express an order at all, even through the field.

I want to open up the entry points rather than add a public setter that writes the field directly. Ordering and page position are coupled. If the order changes while the builder is on page 3, the next request would fetch page 3 of a different sequence and the list would silently skip or repeat rows. Every way of setting the ordering should therefore go through `create` with page 1. That also reuses the existing normalisation of null to "".

The plan has four parts. The first is an `initQuery(pageRow, orderBy, object)` overload next to the existing two-argument one. The second is a `resetQuery(orderBy, object)` overload. The third is an `orderBy(String)` method that keeps the current template and size, replaces the ordering and restarts at page 1. The fourth is a plain `getOrderBy()` so a screen can show or compare the current sort. The existing `initQuery` methods keep passing "". Starting a query from scratch without an order should still mean no order.

`resetQuery(object)` is the subtle one. It already keeps the current `pageRow` while swapping the template. For consistency it should keep the current ordering too, so it will pass `orderBy` instead of "". Before any init the field is null, and `create` turns null into "". After any init through today's paths it is already "". Every call sequence that exists today therefore ends with exactly the same state as before. Only a caller who set an ordering through the new methods sees it survive a reset. That is the point of the change.

For the maps, I add the `orderBy` key only when the ordering is non-empty. A small private helper does this, and both map builders call it just before returning. Callers who never set an order get maps with the same two keys as now. Because the maps are `TreeMap`s, the new key sorts before the paging keys, since "orderBy" compares below "pageNumber". That should not matter to anything that reads them by key. `getMapRefreshQuery` carries the order too, because a refresh of a sorted list has to ask for the first page in the same order.

Here is an example. Call `initQuery(20, t)` and then `getMapQuery()`. Today that yields {pageNumber=1, pageSize=20}, and it still does. Call `initQuery(20, "name", t)` and then `nextPage()` twice, and `getMapQuery()` gives {orderBy=name, pageNumber=3, pageSize=20}. `getMapRefreshQuery()` gives {orderBy=name, pageNumber=1, pageSize=20}, and `buildBySubjectCatalogId()` carries orderBy "name" with pageNumber 3. If the caller then calls `orderBy("date")`, `startPage` goes back to 1 and `isFirstPage()` returns true. A following `resetQuery(u)` keeps "date", swaps the template to u and stays on page 1.

Edge cases: `orderBy(null)` and `orderBy("")` both clear the ordering through the existing `TextUtils.isEmpty` check in `create`, and the map key disappears again. Calling `orderBy` before any init stores a null template. That matches what `create` already allows and what `build()` documents as null before init. It is not a new failure mode. Overload resolution is unambiguous: the new overloads differ in arity from the existing ones, so `resetQuery(null, t)` picks the two-argument form.

Nothing else in the file needs to change. `buildBySubjectCatalogId` already reads the field. I also document the field so it is clear that empty means the server's default order.

A test should cover several things. Maps from the existing init paths must keep exactly two keys. A set ordering must appear in both maps and in `buildBySubjectCatalogId`. `orderBy` must reset the page to 1 after `nextPage`. `resetQuery(object)` must keep a previously set order, while `initQuery(object)` clears it. Clearing with null or "" must remove the map key.

@@ -22,6 +22,9 @@
 
     private CernoHttpPageRequest object;
 
+    /**
+     * Sort expression sent with each page; null or "" leaves the order to the server.
+     */
     private String orderBy;
 
 
@@ -40,6 +43,7 @@
         TreeMap map = new TreeMap();
         map.put("pageSize", pageRow);
         map.put("pageNumber", startPage);
+        putOrderBy(map);
         return map;
     }
 
@@ -51,8 +55,17 @@
         TreeMap map = new TreeMap();
         map.put("pageSize", pageRow);
         map.put("pageNumber", 1);
+        putOrderBy(map);
 
         return map;
+    }
+
+    /**
+     * Adds the orderBy key only when an ordering is set, so unordered queries keep the same
+     * two keys as before.
+     */
+    private void putOrderBy(TreeMap<String, Object> map) {
+        if (!TextUtils.isEmpty(orderBy)) map.put("orderBy", orderBy);
     }
 
     public CernoHttpPageRequest buildBySubjectCatalogId() {
@@ -88,8 +101,37 @@
         return create(pageRow, 1, "", object);
     }
 
+    /**
+     * Like initQuery(pageRow, object) but sorted by orderBy; null or "" means no ordering.
+     */
+    public CernoHttpPageRequestBuilder initQuery(int pageRow, String orderBy, CernoHttpPageRequest object) {
+        return create(pageRow, 1, orderBy, object);
+    }
+
+    /**
+     * Swaps the template and restarts at page 1, keeping the current page size and ordering.
+     */
     public CernoHttpPageRequestBuilder resetQuery(CernoHttpPageRequest object) {
-        return create(pageRow, 1, "", object);
+        return create(pageRow, 1, orderBy, object);
+    }
+
+    /**
+     * Swaps the template and the ordering, keeping the current page size, and restarts at page 1.
+     */
+    public CernoHttpPageRequestBuilder resetQuery(String orderBy, CernoHttpPageRequest object) {
+        return create(pageRow, 1, orderBy, object);
+    }
+
+    /**
+     * Changes the ordering of the current query and restarts at page 1, since pages fetched
+     * under the old order no longer line up; null or "" clears the ordering.
+     */
+    public CernoHttpPageRequestBuilder orderBy(String orderBy) {
+        return create(pageRow, 1, orderBy, object);
+    }
+
+    public String getOrderBy() {
+        return orderBy;
     }
 
     public void nextPage() {
